The score screen tests leave gaps where paging is most likely to break. After the second page loads, only the row count and the oldest test's name are checked, so a repeated or missing test at the join between pages goes unnoticed. Nothing checks that a scroll without network leaves the loaded rows alone, and nothing covers choosing the same subject again after going back. I want the tests to pin the full order of the scores, the untouched first page while offline, and a return visit that starts over and pages to the end again.

The screen under test loads scores in two steps, fifteen rows and then two more, so the interesting failures are at the join between them. At present the paging part of the parent test scrolls to the last row, waits until the list holds 17 rows, and looks at row 16. Together with the check that row 0 is 语文第17次测验, that pins the two ends of the list and its length, but nothing in between.

A concrete bad list shows the gap. Suppose rows 0 to 14 hold tests 17 down to 3, and the second page then brings test 3 again followed by test 1. The count is 17, row 0 is 语文第17次测验 and row 16 is 语文第1次测验, so the present checks all pass while test 2 is missing and test 3 appears twice. With every row checked against its expected name, row 15 should read 语文第2次测验 and reads 语文第3次测验 instead, so the test fails exactly at the join.

The expected name follows from the position: with 17 tests listed latest first, row r holds test 17 - r. Row 14 is test 3, row 15 is test 2 and row 16 is test 1, which agrees with the ends already asserted. A loop over the rows is therefore enough, and I prefer it to spot checks on rows 14 and 15. Spot checks would cover this particular page size but would miss a wrong order inside the first page.

The offline test has a smaller hole. It scrolls with no active network, checks the dialog text, and then goes straight to restoring the network. If the failed attempt emptied or shortened the list and a later load happened to fill it again, the final count of 17 would hide it. Asserting 15 rows right after the dialog, while the network is still off, ties the check to the moment the user actually sees the list. I put it before the restore so that a later load cannot blur the result.

The missing scenario is the return visit. The parent test ends when back shows page1 and the score list in MainLogic is empty. That proves the old data is dropped, but not that the paging position is dropped with it. If the screen went on counting from the page it had reached, choosing 语文 again would ask for a page past the end and show few rows or none, and the present tests would still pass.

So a new case pages to the end, goes back, chooses the same subject, and expects fifteen rows with 语文第17次测验 on top. It then pages to the end once more and expects the same 17 names. The second round matters as much as the first, because a flag that says everything is already loaded could survive the back step and stop paging even though the first page looks right.

Waiting needs care in that case. The existing tests wait for the score list to have an adapter, which works on a first visit only. On the second visit the adapter from the first one is probably still attached, so the same condition would hold at once and prove nothing. Waiting for a count of 15 is a real signal: the list held 17 rows before back, and whether it keeps those or drops to none in between, it reaches 15 only when the first page is loaded afresh.

That is also why the new case pages to the end before going back. If it left the scores after the first page alone, a stale list would hold 15 rows already and the wait could be satisfied without any reload. With 17 rows behind it, the list has to change to meet the condition.

I choose the same subject again instead of a different one. The names and number of scores for 语文 are already established by the tests, whereas expectations for another subject would rest on data that I would first have to check. Reusing the subject also makes stale rows easy to tell from fresh ones by count. Moving between two different subjects could be a further case later, but it is not needed to show that paging starts over.

With four places that page to the end, the scroll, the wait and the row checks belong in one helper, so that no test can settle for the weaker version. The opening steps of the offline test are what the new case needs as well, so they move to a second helper that returns the activity. Returning the activity instead of the list suits both: the offline test needs it for the connectivity service, and the new case needs it for back and the subject list.

I leave the opening of the parent test as it is. That test checks things along the way, and folding them into a shared opening would hide the steps it is there to show. Before the paging it gains only an explicit check for fifteen rows on the first page, which until now stands in a comment. None of its figures for the first row change, and the check on the last row survives as the final turn of the loop.

One thing still has to be checked: the text helper from Stub is now asked for rows in the middle of the list, not only the ends. It probably builds the row from the adapter, in which case the scroll position does not matter. The comment at the top of the file describes the tests one by one, so it has to cover the return visit and the stricter row check too. No application behaviour changes; if the return visit fails, the fault lies in the screen and should be fixed there, not by relaxing the test.

@@ -4,7 +4,9 @@
  * that reaching the end of the fifteen-row first page loads the last two rows, and checks that
  * back returns to the subjects and empties MainLogic's score list. The second test cuts the
  * network before paging to raise the no-network dialog, then restores it and shows that paging
- * still works.
+ * still works. The third test goes back after both pages, chooses the same subject again and shows
+ * that the list starts over from the first page. Wherever a test pages to the end, it checks the
+ * name in every row, so that a test repeated or lost between the pages is noticed.
  */
 package com.example.wk.activity;
 
@@ -43,6 +45,29 @@
 		Stub.start();
 	}
 
+	/** Opens the screen for a parent without cached subjects and chooses 语文, up to its first page. */
+	private static ScoreActivity openScores() throws Exception {
+		Stub.loggedInAs(2, 3, 1, "阳光幼儿园");
+		MainLogic.getIns().setSubList(new ArrayList<Subject>());
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		final ListView subjects = (ListView) activity.findViewById(R.id.subjectlist);
+		Stub.waitFor(() -> subjects.getAdapter() != null);
+		subjects.performItemClick(null, 0, 0); // 语文
+		final ListView scores = (ListView) activity.findViewById(R.id.scorelist);
+		Stub.waitFor(() -> scores.getAdapter() != null);
+		return activity;
+	}
+
+	/** Scrolls to the end of page one and checks that all 17 tests are then listed, latest first. */
+	private static void pageToTheOldest(final ListView scores) throws Exception {
+		scores.setSelection(scores.getCount() - 1);
+		Stub.waitFor(() -> scores.getCount() == 17);
+		assertEquals(17, scores.getCount());
+		for (int row = 0; row < 17; row++) {
+			assertEquals("语文第" + (17 - row) + "次测验", text(scores, row, R.id.name));
+		}
+	}
+
 	@Test
 	public void parentPagesThroughTheScoresOfASubject() throws Exception {
 		Stub.loggedInAs(2, 3, 1, "阳光幼儿园"); // 张小明, 大一班
@@ -58,16 +83,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
 		final ListView scores = (ListView) activity.findViewById(R.id.scorelist);
 		Stub.waitFor(() -> scores.getAdapter() != null);
+		assertEquals(15, scores.getCount());
 		assertEquals("语文第17次测验", text(scores, 0, R.id.name)); // latest first
 		assertEquals("72", text(scores, 0, R.id.score));
 		// The average 78.0 is (72 + 84) / 2 over the class's two scores.
 		assertEquals("78.0", text(scores, 0, R.id.average));
 		assertEquals("2", text(scores, 0, R.id.rank)); // 刘小红 had 84
-		scores.setSelection(scores.getCount() - 1); // the end of page 1 (15 rows) loads page 2
 		// 17 rows are the 15 on page one plus 2 on page two, with the oldest test last.
-		Stub.waitFor(() -> scores.getCount() == 17);
-		assertEquals(17, scores.getCount());
-		assertEquals("语文第1次测验", text(scores, 16, R.id.name));
+		pageToTheOldest(scores);
 
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.page1).getVisibility());
@@ -77,14 +100,8 @@
 
 	@Test
 	public void pagingGoesOnAfterAScrollWithoutNetwork() throws Exception {
-		Stub.loggedInAs(2, 3, 1, "阳光幼儿园");
-		MainLogic.getIns().setSubList(new ArrayList<Subject>());
-		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-		final ListView subjects = (ListView) activity.findViewById(R.id.subjectlist);
-		Stub.waitFor(() -> subjects.getAdapter() != null);
-		subjects.performItemClick(null, 0, 0); // 语文
+		ScoreActivity activity = openScores();
 		final ListView scores = (ListView) activity.findViewById(R.id.scorelist);
-		Stub.waitFor(() -> scores.getAdapter() != null);
 
 		// The active NetworkInfo is saved so it can be restored after the offline scroll.
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,13 +112,31 @@
 		// Idling the main looper runs the scroll handling and shows the dialog without a wait.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无法连接到网络，请检查您的网络环境！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The rows already loaded stay on screen while there is no network.
+		assertEquals(15, scores.getCount());
 		network.setActiveNetworkInfo(online);
 		// Scrolling to the top and then back to the end gives a new end-of-list event, which shows
 		// that the failed attempt did not stop paging.
 		scores.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		scores.setSelection(scores.getCount() - 1);
-		Stub.waitFor(() -> scores.getCount() == 17);
-		assertEquals(17, scores.getCount());
+		pageToTheOldest(scores);
+	}
+
+	@Test
+	public void choosingTheSubjectAgainStartsFromTheFirstPage() throws Exception {
+		ScoreActivity activity = openScores();
+		final ListView scores = (ListView) activity.findViewById(R.id.scorelist);
+		pageToTheOldest(scores);
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page1).getVisibility());
+
+		ListView subjects = (ListView) activity.findViewById(R.id.subjectlist);
+		subjects.performItemClick(null, 0, 0); // 语文 again
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
+		// An adapter may be left from the first visit, so only the row count shows the new load.
+		Stub.waitFor(() -> scores.getCount() == 15);
+		assertEquals(15, scores.getCount());
+		assertEquals("语文第17次测验", text(scores, 0, R.id.name));
+		pageToTheOldest(scores);
 	}
 }
